The config test only checks clamping in one direction: an int pushed far above its range comes back as 128. Nothing checks that a value below its floor is raised, that in-range edits survive the rewrite unchanged, that the rewrite keeps all 47 entries, or that switching the lockpick recipe back on makes it register and craft again. The test should also cover a lowered range and the recipe switched back on, so a mistake in the lower bound, in the save logic or in re-enabling a feature is caught rather than passing silently.

The test runs two sessions through Play.run in the same temporary folder. The first run writes config/eisenstealth.cfg. The test asserts the ten category headers and the count of typed entries, which must be 47. It then edits three values on disk: alcancePadrao from 10.0 to 5.5, raiosPorCone from 40 to 999, and receitaGazua from true to false. The second run must log no recipe registration, answer the craft with "[craft] no recipe", and print "alcance 5.5". After that the file is read again and must contain "I:raiosPorCone=128".

That last read is the only look at what the mod writes back, and it tests one thing only: an over-large int is cut to the maximum. Several failures would still pass. The clamp could be wrong on the low side. The rewrite could reset alcancePadrao to its default. It could drop receitaGazua or write an entry twice. And receitaGazua is only ever tested in the off state, so a flag that stays off after being turned back on would go unnoticed.

I want to stay inside what the file already states about the config, because that is all I can pin down. The comment line the test asserts gives alcancePadrao a range of 1.0 to 64.0 with default 10.0. So 0.25 is a clean below-floor value, and the expected result is 1.0. For raiosPorCone, 128 is the only bound the test implies, so I leave it alone and only check that it stays 128 once it is in range. I could invent a new key with a lower bound instead, but I have no evidence of one, so I use alcancePadrao.

The clearest shape is a third session in the same folder, set up like the second. The test takes the text it already read back (fixed), makes two replacements, and writes it to disk. It sets alcancePadrao from 5.5 to 0.25 and receitaGazua from false to true. Then it runs the same commands as the second run: login, give iron_ingot, give stick, craft iron_ingot stick, /furtivo criar, /furtivo info. Keeping /furtivo criar before /furtivo info avoids relying on info printing the range without a prior criar. With the recipe back on, the log must contain "[fml] recipe 3x eisenstealth:lockpick", the same line the first run already asserts. The craft output must no longer contain "[craft] no recipe". The test only asserts the absence, because I don't know the exact success text. The range should print "alcance 1.0", probably formatted the same way as "alcance 5.5".

Before the third run, the read after the second run gains three checks. "D:alcancePadrao=5.5" and "B:receitaGazua=false" must still be present, and the entry count must still be 47. To reuse the count without copying the regex, I hold it in a local variable, entry, next to the first count. The comment above it explains that the count is repeated after each rewrite. After the third run the file must contain "D:alcancePadrao=1.0" and still "I:raiosPorCone=128" with 47 entries. That proves the clamped-up value was written back, not only used in memory.

Two examples. Today, if the second run rewrote alcancePadrao back to 10.0, fixed would still contain "I:raiosPorCone=128" and the test would pass. With the new checks, the missing "D:alcancePadrao=5.5" fails it. Today 0.25 is never tried. Under the new lines, a loader that only checks the upper bound would keep 0.25. The third run would then print "alcance 0.25" instead of "alcance 1.0" and fail.

The file is now read three times with the same Files.readAllBytes and UTF-8 decoding, so I add a small private read(File) helper next to count. I use it for the second and third reads. I leave the first read as it is, because it sits in a region I don't otherwise need to change. The header comment says the test runs two sessions, which becomes false, so it is rewritten to describe all three runs and what each must show.

No existing assertion is dropped or loosened. The first two runs keep their commands and checks. The 47 and "I:raiosPorCone=128" assertions stay as they were, and the new lines only extend what they pin down.

@@ -1,9 +1,11 @@
 /*
- * Runs two game sessions in one temporary folder through Play.run, each in a fresh class loader,
+ * Runs three game sessions in one temporary folder through Play.run, each in a fresh class loader,
  * and checks what each session printed. The first run must log every registration and write the
  * config file, which the test reads only after that run. The test then edits three values on disk,
  * and the second run must pick them up: the lockpick recipe is gone, the range reads 5.5, and an
- * out-of-range ray count is written back clamped.
+ * out-of-range ray count is written back clamped while the in-range edits are kept as typed.
+ * The third run lowers the range below its floor and turns the recipe back on: the range is
+ * clamped up to 1.0 and saved that way, and the lockpick recipe registers and crafts again.
  */
 package com.welnoza.eisenstealth;
 
@@ -52,8 +54,10 @@
         }
         // Counts typed entries: an indented line starting with B, I, D or S, a colon and a name,
         // then either '=' or ' <' opening a list. For example "    D:alcancePadrao=10.0" matches;
-        // exactly 47 must be written.
-        assertEquals(47, count(text, "(?m)^\\s+[BIDS]:\\w+( <|=)"));
+        // exactly 47 must be written. The same count is taken again after each rewrite, so a save
+        // that drops or doubles an entry is caught.
+        String entry = "(?m)^\\s+[BIDS]:\\w+( <|=)";
+        assertEquals(47, count(text, entry));
         assertTrue(text.contains("# [range: 1.0 ~ 64.0, default: 10.0]\n    D:alcancePadrao=10.0"));
 
         // One edit per type: a double set inside its 1.0 to 64.0 range, an int set to 999, and a
@@ -72,8 +76,29 @@
         assertTrue(second.contains("alcance 5.5"));
         // The file is read again after the second run: the 999 was saved back as 128, so the
         // out-of-range value was clamped and rewritten rather than kept.
-        String fixed = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        String fixed = read(cfg);
         assertTrue(fixed.contains("I:raiosPorCone=128"));
+        // The in-range edits survive the rewrite as typed, and no entry is lost or doubled.
+        assertTrue(fixed.contains("D:alcancePadrao=5.5"));
+        assertTrue(fixed.contains("B:receitaGazua=false"));
+        assertEquals(47, count(fixed, entry));
+
+        // A double below its 1.0 floor, and the lockpick recipe switched back on.
+        fixed = fixed.replace("D:alcancePadrao=5.5", "D:alcancePadrao=0.25")
+                .replace("B:receitaGazua=false", "B:receitaGazua=true");
+        Files.write(cfg.toPath(), fixed.getBytes(StandardCharsets.UTF_8));
+
+        String third = Play.run(dir, "login Ana op", "give iron_ingot", "give stick", "craft iron_ingot stick",
+                "/furtivo criar", "/furtivo info");
+        // The recipe is registered again and the same craft now finds it; the range reads the floor.
+        assertTrue(third.contains("[fml] recipe 3x eisenstealth:lockpick"));
+        assertFalse(third.contains("[craft] no recipe"));
+        assertTrue(third.contains("alcance 1.0"));
+        // The raised value is saved back, not only used in memory, and the clamped int stays put.
+        String last = read(cfg);
+        assertTrue(last.contains("D:alcancePadrao=1.0"));
+        assertTrue(last.contains("I:raiosPorCone=128"));
+        assertEquals(47, count(last, entry));
     }
 
     /**
@@ -86,4 +111,9 @@
         while (m.find()) n++;
         return n;
     }
+
+    /** Reads the config file as UTF-8, the same encoding the test writes it in. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
